A volume discount type whose predicate metafield is saved as blank text is treated as if it had a predicate, because only null counts as "none". The blank then goes on to be converted into a metafield id that matches no field. Blank text should mean no predicate, and stray spaces around a real id should not survive, so that discounts are set up the way the user meant.

The predicate metafield is kept as a plain string, and the comment above the field says that VolumeDiscountType.getPredicateMetafieldId turns it into a MetafieldId, with null staying null. So null is the one value that means "no predicate". The setter, however, assigns whatever it is given. A cleared text box or an imported value can easily arrive as an empty or whitespace-only string, and from then on the entity claims to have a predicate. The conversion probably builds an id out of that blank text, and the trouble then shows up far from where the value came in.

I want to settle this where the value enters the entity. Checking for blanks in the conversion would help that one reader only, while getVolmtypePredicateMetafield would still hand the blank text to everyone else. Cleaning up in the getter would cover readers but leave the field itself holding a value that contradicts what is returned. With the setter doing the work, the stored value and the returned value agree, and the rule that null means "none" becomes true of the field and not just of its comment.

Take three spaces as input. Today the setter stores those three spaces and the getter returns them, so a null test sees a predicate. With the new lines the text is trimmed, nothing is left, and null is stored. Take " someField " with a space on each side: today both spaces are kept, so the text differs from the id it is meant to name, whereas afterwards the field holds "someField". A clean "someField" is stored as it is under both versions, and null stays null. I trim as well as test for blanks because a padded id is the same mistake in a milder form. Whitespace inside the text is left alone, since that is not something I can safely repair; a malformed id should stay recognisable as one.

One effect needs care. If the persistence mapping goes through the setter, which is probable but still has to be checked, a row that already holds blank or padded text is cleaned when it is loaded. The entity may then look changed and be written back at the next flush with null or the trimmed id. I accept that: null is already a legal value here, and the row ends up saying what was meant. If the mapping writes the field directly, old rows keep their text until somebody sets the value again.

VolumeDiscountType extends this class, and the setter keeps its name, parameter and protected access, so nothing there has to change to compile. The comment on the field should state the stricter rule, so that the next reader knows blanks cannot come in through the setter. A test, using a small subclass to reach the setter, should pin down null, the empty string, whitespace only, a padded id, a clean id, and a blank set over an earlier id, which has to clear it.

@@ -32,7 +32,9 @@
     private Boolean volmtypeIsCountByTeu;
     private Double volmtypeTeuEquivalentFor45;
     // Stored as a string. VolumeDiscountType.getPredicateMetafieldId turns it into a MetafieldId,
-    // and null stays null.
+    // and null stays null. Null is the only form of "no predicate": the setter drops whitespace
+    // around the id and turns a blank text into null, so a blank set through it is never taken
+    // for a metafield.
     private String volmtypePredicateMetafield;
     private Boolean volmtypeIsCountByTariffId;
     private Date volmtypeCreated;
@@ -121,8 +123,24 @@
         return this.volmtypePredicateMetafield;
     }
 
+    // A blank text clears the predicate, just as null does. For example, " someField " is kept as
+    // "someField", and a text of three spaces is kept as null.
     protected void setVolmtypePredicateMetafield(String inVolmtypePredicateMetafield) {
-        this.volmtypePredicateMetafield = inVolmtypePredicateMetafield;
+        this.volmtypePredicateMetafield = toMetafieldText(inVolmtypePredicateMetafield);
+    }
+
+    // Brings the text of a metafield id into the form that is stored: without whitespace around
+    // it, and null if nothing else is left. Whitespace inside the text is not touched, so a
+    // malformed id stays recognisable.
+    private static String toMetafieldText(String inText) {
+        if (inText == null) {
+            return null;
+        }
+        String trimmed = inText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public Boolean getVolmtypeIsCountByTariffId() {
